Pinned apps can drop out of the running app, and then out of saved settings. If savePinnedPackages is given the live pinned set, the names are stored but the in-memory set ends up empty; a later pin followed by an unpin then wipes the saved list. Repeated or null names also make the saved count disagree with the set, and unpinning shuffles the remaining names and can leave stale entries behind. The set and the stored list should always hold the same names, in the order they were saved or pinned, without changing the storage layout, so that users keep their pins.

The pinned packages live in two places: the static set pinnedPackages, and a list in the app preferences made of a count under "pi_c" and one name per "pi_i" slot. Three methods write both: savePinnedPackages, pin and unpin. Each has its own idea of how the two relate, and they only agree as long as the input is tidy and comes from somewhere else.

The worst case is savePinnedPackages. It writes the names from items, then calls pinnedPackages.clear() and pinnedPackages.addAll(items). The parameter is any Collection and the field is public, so nothing stops a caller from changing the live set and handing it straight back. When items is that same object, the clear empties both, and addAll adds nothing. The preferences are right at that point, but the process believes nothing is pinned.

Take stored names "a", "b", "c", with a caller that removes "b" from the live set and passes that set in. Today slots 0 and 1 get "a" and "c", "pi_i2" is removed, the count becomes 2, and the set ends up empty. Now pin "d": it goes to "pi_i2", the count becomes 3, and the set holds only "d". Unpin "d" and the set is empty again, so unpin takes its zero branch and removes "pi_c". The names "a" and "c" are now lost for good, because loading starts from a count that defaults to 0. What begins as a wrong answer in memory ends as lost settings.

With the new code the same sequence starts by copying items into a separate LinkedHashSet before anything is cleared. The set ends as "a" and "c", pinning "d" gives three names in slots 0 to 2, and unpinning "d" rewrites slots 0 and 1, removes "pi_i2" and stores a count of 2. The dashboard fragment gets its number from countPinnedPackages, which presumably works from this set, so it should stop under-reporting in that situation too.

The second mismatch comes from repeats. Passing "a", "b", "a" today stores three slots and a count of 3, while the set holds two names. Unpinning "b" then writes "a" to slot 0, stores a count of 1 and removes only "pi_i1", because unpin assumes that the stored list was exactly one longer than what remains. The second "a" stays in "pi_i2" as an orphan. Under the new code the copy collapses the repeat, so two slots and a count of 2 are stored, and unpinning "b" leaves one slot and nothing behind it.

A null among the items has a similar effect. Putting a null string into the preferences amounts to removing that key, so the count includes a slot that reads back as null, while the live set contains a real null element. I drop null from the copy, so neither side counts it. Lists that were already saved with gaps or repeats still have to load, so I leave the slot loop in loadPinnedPackages as it is and let the next write tidy them.

Order is the third point. The stored slots are ordered, but the cache is a plain HashSet, and unpin rewrites the slots from its iteration order. With "c", "b", "a" stored, unpinning "b" today writes "a" and then "c". Loading into a LinkedHashSet keeps the slot order, so the same call now writes "c" and then "a". LinkedHashSet extends HashSet, so the public field keeps its declared type and anything that uses it still compiles. The one difference a reader of the field can notice is that iteration follows the saved order.

For the writes themselves I prefer one private method, writePinnedPackages, over patching each caller. The loop in savePinnedPackages already does the right thing: it writes every name from slot 0 and then removes everything from the new size up to the old stored count. Moving that loop into a shared method means unpin stops guessing that exactly one slot is left over, and clearing is driven by what is actually stored. Patching only the clear and addAll pair would fix the disappearing pins but leave the orphaned slots.

I route pin through the same method as well. Appending at the stored count works on a clean list, but on an older list with repeats or gaps it carries the mismatch forward. Adding the name to the set and rewriting from slot 0 makes the count match the set again. The cost is rewriting a handful of short strings on a user action, which I consider acceptable. The early return for an already pinned name stays, so a repeated pin still writes nothing.

One small difference needs a decision. For an empty list savePinnedPackages stores a count of 0, while unpin removes the key. The shared method has to choose, and I take the removal, since loadPinnedPackages reads a missing count as 0 and both forms mean the same to it. The key names and slot numbering do not change, so existing saved pins load without any migration.

The order of operations inside savePinnedPackages matters. The copy must come before the clear, and I put it first so that no later step can affect it. Loading still has to happen before the clear, because the field may be null on first use; if the caller passes the live set it is already non-null, so loading leaves it alone. I keep the same set instance and refill it, rather than assigning a new one, so code that holds a reference to it continues to see current pins.

Tests should pin down the aliasing case first: save the live set, check that it still holds its names, then pin and unpin one more name, reset the cache to null and confirm that the earlier names load again. A second should save "a", "b", "a", unpin "b", and check that the count is 1 and that neither "pi_i1" nor "pi_i2" exists. A third should store "c", "b", "a", unpin "b" and expect "c" in slot 0 and "a" in slot 1. Unpinning the last name should leave no "pi_c" key at all.

@@ -39,6 +39,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import unnamed.InsetsHandler;
 import unnamed.RootUtils;
@@ -79,7 +80,8 @@
 		ToggleListener {
 	/**
 	 * Lazily loaded mirror of the persisted pinned set; null until loadPinnedPackages runs, and
-	 * every static pin helper loads it before reading or changing it.
+	 * every static pin helper loads it before reading or changing it. It is created as a
+	 * LinkedHashSet, so the names iterate in the order of their stored slots.
 	 */
 	public static HashSet<String> pinnedPackages;
 	/**
@@ -667,9 +669,10 @@
 			final SharedPreferences prefs = SettingsFragment.getAppPreferences(context);
 			count = prefs.getInt("pi_c", 0);
 			if (count == 0) {
-				pinnedPackages = new HashSet<String>();
+				pinnedPackages = new LinkedHashSet<String>();
 			} else {
-				HashSet<String> result = new HashSet<String>(count);
+				// Keeps the slot order, so a later rewrite does not shuffle the names.
+				HashSet<String> result = new LinkedHashSet<String>(count);
 				{
 					for (int i = 0; i < count; ++i) {
 						String name = prefs.getString("pi_i" + i, null);
@@ -683,17 +686,19 @@
 		}
 	}
 
-	public static void savePinnedPackages(ContextWrapper context,
-			Collection<String> items) {
-		// Loaded first so pinnedPackages is non-null for the clear and addAll at the end.
-		loadPinnedPackages(context);
+	/**
+	 * Replaces the whole stored list with the given names, from slot 0 in their iteration order.
+	 * Every change to the pinned set is stored through here, so the count and the slots always
+	 * match the names passed in. The cache itself is left to the caller.
+	 */
+	private static void writePinnedPackages(Context context, Collection<String> names) {
 		final SharedPreferences prefs = SettingsFragment.getAppPreferences(context);
 		int oldCount = prefs.getInt("pi_c", 0);
-		int newCount = items.size();
+		int newCount = names.size();
 		int i = 0;
 		final SharedPreferences.Editor edit = prefs.edit();
 		{
-			for (String pkgName : items) {
+			for (String pkgName : names) {
 				edit.putString("pi_i" + (i++), pkgName);
 			}
 			// Removes slots left over from a longer list: with 5 stored and 3 new, slots 0 to 2
@@ -701,12 +706,29 @@
 			for (i = newCount; i < oldCount; ++i) {
 				edit.remove("pi_i" + i);
 			}
-			edit.putInt("pi_c", newCount);
+			if (newCount > 0) {
+				edit.putInt("pi_c", newCount);
+			} else {
+				// An empty list has no count key; loadPinnedPackages then reads the default of 0.
+				edit.remove("pi_c");
+			}
 		}
 		ObjectUtils.commit(edit);
+	}
+
+	public static void savePinnedPackages(ContextWrapper context,
+			Collection<String> items) {
+		// Copied first, because items may be pinnedPackages itself, which the clear below would
+		// empty. The copy also drops repeated names and keeps the order of the rest.
+		final LinkedHashSet<String> names = new LinkedHashSet<String>(items);
+		// A null cannot be stored in a slot, so it must not be counted either.
+		names.remove(null);
+		// Loaded first so pinnedPackages is non-null for the clear and addAll at the end.
+		loadPinnedPackages(context);
+		writePinnedPackages(context, names);
 
 		pinnedPackages.clear();
-		pinnedPackages.addAll(items);
+		pinnedPackages.addAll(names);
 	}
 
 	public static boolean isPinned(Context context, String name) {
@@ -715,23 +737,14 @@
 	}
 
 	public static void pin(Context context, String name) {
-		// isPinned also loads the cache, which the add at the end depends on.
+		// isPinned also loads the cache, which the add below depends on.
 		if (isPinned(context, name)) {
 			return;
 		}
 
-		final SharedPreferences prefs = SettingsFragment.getAppPreferences(context);
-		// Appends at the current stored count: with "pi_c" at 2 the name goes to "pi_i2" and the
-		// count becomes 3.
-		final int index = prefs.getInt("pi_c", 0);
-		final SharedPreferences.Editor edit = prefs.edit();
-		{
-			edit.putString("pi_i" + index, name);
-			edit.putInt("pi_c", index + 1);
-		}
-		ObjectUtils.commit(edit);
-
+		// The new name comes last in the set, so it also takes the last stored slot.
 		pinnedPackages.add(name);
+		writePinnedPackages(context, pinnedPackages);
 	}
 
 	public static void unpin(Context context, String name) {
@@ -741,25 +754,9 @@
 			return;
 		}
 
-		// The cache has already lost the name, so the remaining names are rewritten from index 0
-		// in set iteration order.
-		final SharedPreferences.Editor edit = SettingsFragment.getAppPreferences(context).edit();
-		final int count = pinnedPackages.size();
-		if (count > 0) {
-			int i = 0;
-			for (String pkgName : pinnedPackages) {
-				edit.putString("pi_i" + (i++), pkgName);
-			}
-			edit.putInt("pi_c", count);
-		} else {
-			// When the last name is removed the count key itself is deleted; loadPinnedPackages
-			// then reads the default of 0.
-			edit.remove("pi_c");
-		}
-		// Deletes the slot just past the new end: with 3 names before, 2 remain in slots 0 and 1
-		// and "pi_i2" is removed.
-		edit.remove("pi_i" + count);
-		ObjectUtils.commit(edit);
+		// The cache has already lost the name, so the remaining names are rewritten from slot 0
+		// in their existing order and every slot past the new end is removed.
+		writePinnedPackages(context, pinnedPackages);
 	}
 
 	public static int countPinnedPackages(Context context) {
